The string getters of EchoResponse each spell out the same rule, that a value missing from the response is handed out as an empty string, and the IP version lookup spells it out once more for the IP. The only explanation is a comment inside the ASN getter that asks the reader to apply it to the getters below. Please state the rule and its reason in a single place that everything follows, so it cannot drift from one getter to the next. This is a pure cleanup: every getter and the derived IP version must return exactly what they return today.

Each string getter here copies its raw field into a local called value and then returns either that local or an empty string when it is null. There are eleven of these, from getAsn through getTimeZone, and the only thing that differs between them is the field name. resolveIpVersion holds a twelfth copy in a different shape: it reads ipRaw from the instance, tests it for null and reassigns the local to an empty string. So one small rule exists twelve times in two spellings.

None of the copies is wrong today. The trouble is that the reason for the rule sits as a comment in getAsn, with a remark that the other string getters below do the same. Someone who opens getRegionName first sees a bare conditional and no reason for it. If the rule ever has to change, twelve bodies must change together, and nothing catches the one that is missed.

I want the rule in one private static method that takes a nullable string and returns a non-null one, with the explanation attached to it. Each getter then becomes a single return that names its field, which is the only part that varies. The comment in getAsn goes, because its content moves to the method that now does the work, and leaving it would describe a pattern that is no longer written out below it. Private is enough, since only this class needs the method, and it adds nothing to what callers can reach.

For the IP version lookup I prefer calling getIp over applying the new method to ipRaw a second time. getIp already means the IP or an empty string, which is exactly what the lookup builds by hand, so asking for it makes the two agree by construction. I keep that read before the try block, where the field access is now. Moving it inside would let the catch for Exception turn a null instance into IpVersion.Unknown instead of the NullPointerException it raises today, and a cleanup should not alter that.

Two other routes suggest themselves. Initialising the fields to empty strings would remove the conditionals, but an explicit null in the JSON could still overwrite the default, and the Raw suffix suggests other code probably wants to tell a missing value from an empty one. Objects.requireNonNullElse would read well, but it only arrived in Java 9, and I would have to check which runtimes this has to support. A one-line method of our own avoids the question.

To take concrete values: with cityRaw null, getCity now puts null in its local and returns an empty string, and afterwards it passes null to the shared method and gets the same empty string. With cityRaw set to "Oslo", both forms return "Oslo". A string of blanks is not null, so it comes back untouched either way; I am deliberately not adding any trimming. For the lookup, a null ipRaw reaches InetAddress.getByName as an empty string before and after, and a literal IPv6 text reaches it unchanged and still gives IpVersion.IpV6.

Callers should notice nothing. EchoResponseIpInfo forwards to getAsn, getCity, getNetwork, getTimeZone and most of the others, as well as to getIpVersion, and all of those keep their names, return types and results. isCountryEu stays as it is on purpose: it is a Boolean whose null has a meaning of its own, so the empty-string rule does not belong there. No field or JSON key is involved either, so parsing is not affected.

The main risk in a cleanup like this is a slip where a getter ends up naming its neighbour's field, for example country and countryIso, or regionCode and regionName. A useful test therefore parses a response in which every key holds a different value and checks each getter against its own key. A second test should parse an empty JSON object and expect an empty string from all eleven getters. A third can check that literal IPv4 and IPv6 texts still resolve to IpV4 and IpV6, which covers the lookup without needing a name server.

@@ -142,39 +142,31 @@
 
     @Override
     public String getAsn() {
-        // Null becomes an empty string so callers of the interface need no null check. The other
-        // string getters below follow the same pattern.
-        String value = this.asnRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.asnRaw);
     }
 
     @Override
     public String getAsnOrg() {
-        String value = this.asnOrgRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.asnOrgRaw);
     }
 
     @Override
     public String getCity() {
-        String value = this.cityRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.cityRaw);
     }
 
     @Override
     public String getCountry() {
-        String value = this.countryRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.countryRaw);
     }
 
     @Override
     public String getCountryIso() {
-        String value = this.countryIsoRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.countryIsoRaw);
     }
 
     public String getIp() {
-        String value = this.ipRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.ipRaw);
     }
 
     public boolean hasLocation() {
@@ -193,32 +185,27 @@
 
     @Override
     public String getNetwork() {
-        String value = this.networkRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.networkRaw);
     }
 
     @Override
     public String getZipCode() {
-        String value = this.zipCodeRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.zipCodeRaw);
     }
 
     @Override
     public String getRegionCode() {
-        String value = this.regionCodeRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.regionCodeRaw);
     }
 
     @Override
     public String getRegionName() {
-        String value = this.regionNameRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.regionNameRaw);
     }
 
     @Override
     public String getTimeZone() {
-        String value = this.timeZoneRaw;
-        return value == null ? "" : value;
+        return orEmpty(this.timeZoneRaw);
     }
 
     @Override
@@ -232,6 +219,14 @@
         return this.isCountryEuRaw;
     }
 
+    /**
+     * Turns a raw value that is null into an empty string, so that callers of the string getters
+     * need no null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public IpLocationInfo toAnonymous() {
         return new EchoResponseIpInfo(this);
     }
@@ -241,10 +236,7 @@
     }
 
     public static IpVersion resolveIpVersion(EchoResponse instance) {
-        String ip = instance.ipRaw;
-        if (ip == null) {
-            ip = "";
-        }
+        String ip = instance.getIp();
 
         try {
             InetAddress address = InetAddress.getByName(ip);
